In the REST layer test, the result of the feed request travels through mutable state on the test class. A second request in the same test would therefore see the first one's result. A request that succeeds or never answers also surfaces only as a bare null pointer error. Each request's result should belong to that request, and an unexpected ending should explain itself. The existing checks must stay.

Today `requestPage` returns nothing. Its two callbacks write to the properties `page` and `failure`, its loop polls those properties, and the test then reads `failure!!.second`. The connection between the request and the assertion is therefore a side effect on the class, and a reader has to look in three places to follow one value. Nothing resets the two properties either. If a test called `requestPage` twice, `failure` would still be set from the first call, the loop condition `failure == null` would be false at once, and the second call would return without waiting. The test makes only one request, so this does no harm yet, but it is a trap for the next case someone adds.

The `page` property has a second awkwardness: its only use is to stop the loop. If a page arrives, or if neither callback runs within 5 seconds, `failure` stays null and `failure!!` throws a NullPointerException that doesn't say which of the two happened. I want the helper to own both variables and hand back the one thing the test needs, which is the failure callback's id and message.

I considered resetting both properties at the start of `requestPage`. That would cure the stale result, but it would keep the shared state and the `!!`. A small result type covering success and failure is another option, but it is more machinery than one test of a failing call justifies. Local variables captured by the same two lambdas are enough, with the `Pair` as the return value. Since the helper now insists on a failure, I rename it to `requestExpectingFailure`; it is private, so only this class is affected. The header comment names the old helper and speaks of shared fields, so it has to change too.

With the queued 401, the failure callback receives "Authorization has been denied for this request." as its message. Under the present code the test reads that text from the property; under the new code it destructures it from the returned pair and compares it with the same expected string. If the server answered with a page instead, the present code would die on `failure!!`, while the new code throws an AssertionError saying that the feed request did not fail as expected and printing the page. On a timeout the same message ends in "page received: null", which tells the two cases apart.

The waiting itself must not change: the 5000 ms deadline, idling the main looper and the 5 ms sleep all stay, because the callbacks probably arrive through that looper. Captured locals give no stronger visibility between threads than the properties did, so nothing is gained or lost there. The message assertion and the check for `UnauthorizedReceivedEvent` keep their meaning, and no new test is needed for a helper that the existing one already exercises.

@@ -2,8 +2,8 @@
  * Builds the real Gson, OkHttp client and Retrofit from the app's modules around a MockWebServer,
  * then makes one feed request and checks how an unauthorized answer comes back. setUp sets the
  * server-URL system property before any provider is built. tearDown removes the bus subscriber,
- * clears that property and shuts the server down. requestPage connects the asynchronous callbacks
- * to the test by polling shared fields while idling Robolectric's main looper.
+ * clears that property and shuts the server down. requestExpectingFailure turns the asynchronous
+ * callbacks into a return value by polling for a result while idling Robolectric's main looper.
  */
 package com.ralvevex.app13283.component.network
 
@@ -49,15 +49,6 @@
     private val events: MutableList<Any> = Collections.synchronizedList(mutableListOf())
     private lateinit var accountManager: AccountManager
     private lateinit var repository: FeedRepository
-    /**
-     * Set by the success callback; requestPage stops waiting as soon as this or failure becomes
-     * non-null.
-     */
-    private var page: PaginationResponse<FeedModel>? = null
-    /**
-     * Holds the failure callback's id and message.
-     */
-    private var failure: Pair<Int?, String?>? = null
 
     class Events(private val into: MutableList<Any>) {
         @Subscribe fun on(event: UnauthorizedReceivedEvent) { into.add(event) }
@@ -94,7 +85,11 @@
         server.shutdown()
     }
 
-    private fun requestPage() {
+    // Makes one feed request and returns the id and message given to the failure callback. Throws
+    // an AssertionError if a page arrives instead, or if neither callback runs in time.
+    private fun requestExpectingFailure(): Pair<Int?, String?> {
+        var page: PaginationResponse<FeedModel>? = null
+        var failure: Pair<Int?, String?>? = null
         repository.requestFeedPaginationInfo(null, Job(), { page = it }, { id, msg -> failure = id to msg })
         // Waits up to 5 seconds of real time, idling the main looper each round so that callbacks
         // posted to it run; the 5ms sleep gives OkHttp's thread time to answer.
@@ -103,6 +98,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return failure
+            ?: throw AssertionError("The feed request did not fail as expected; page received: $page")
     }
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
@@ -110,10 +107,10 @@
     @Test
     fun aGuests401IsAnnouncedAndFailsTheCall() {
         server.enqueue(json(401, """{"message":"Authorization has been denied for this request."}"""))
-        requestPage()
+        val (_, message) = requestExpectingFailure()
         // The failure carries the message field of the 401 body, so the error body was parsed and
         // passed to the failure callback.
-        assertEquals("Authorization has been denied for this request.", failure!!.second)
+        assertEquals("Authorization has been denied for this request.", message)
         assertTrue(events.any { it is UnauthorizedReceivedEvent })
         // Exactly one request reached the server, so neither a token refresh nor a retry followed
         // the 401.
